The numbers input exercise can only be answered by tapping the on-screen keypad. On a tablet or phone with a hardware or Bluetooth keyboard, typing digits or pressing delete does nothing, so keyboard users have to reach for the screen for every digit. The exercise should also accept the number row, the numeric pad and the delete key, with the same rules as the on-screen keys: nothing is accepted before the token is shown or during feedback, and the answer is sent once every slot is filled. The matching on-screen key should light up while its hardware key is held.

Today the only path into the token is onClick. Each keypad Button is registered with this activity as its click listener. The character it stands for comes from the buttons map. The press is applied with edit at inputIndex, and when inputIndex reaches getLength() the cursor resets, the token's input is disabled, every button is disabled and the typed content goes to handleInput. The buttons start disabled in addButton and are enabled in onShown, and that enabled state is the only thing that decides whether input is accepted. Nothing in this class overrides onKeyDown or onKeyUp. A digit typed on a hardware keyboard therefore falls through to whatever the superclass does, which is probably nothing useful for this exercise.

The fix has to send hardware keys through the same logic as touches, or the two paths will drift apart. I will move the body of onClick into a private handleKey(char) method. onClick keeps the haptic feedback and the map lookup and then calls handleKey. The key handlers call handleKey as well. The completion step (reset the cursor, disableInput, lock the keys, handleInput) then exists once, and a keyboard answer is sent exactly as a tapped one.

Hardware keys need an explicit gate. A disabled Button cannot be clicked, so for touches the enabled state does the job on its own. A KeyEvent reaches the activity whatever the buttons are doing. I am adding an inputEnabled flag. It is true only between onShown and completion, and it is set in the same place that enables or disables the buttons. Both loops over buttons.entrySet() that toggle setEnabled collapse into one setKeypadEnabled(boolean) helper, which also sets the flag. The two states cannot disagree. handleKey returns early when the flag is false. For touches this changes nothing, because an enabled button always means the flag is true. For the keyboard it stops a digit typed during the feedback blink from writing into the slots that handleItemFeedback has just filled with the correct answer.

Mapping key codes to characters is a small keyCodeToChar helper that returns a Character, or null when the key is not one of ours. KEYCODE_0 to KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so each range maps by subtracting its base from the key code and adding the result to '0'. KEYCODE_DEL maps to backspace. I considered KeyEvent.getNumber(), but that goes through the key character map and can turn letter keys into digits on phone-style keypads. The explicit ranges say exactly which keys count. The numpad constants are compile-time ints, so referencing them is harmless on devices that never send them.

Backspace is currently written as a bare (char) 8 in onCreate, and now a second place, the key mapping, needs the same value. I am naming it BACKSPACE and using it in both places, so the blank key and the delete key always carry the same character into edit. The comment there, which says the blank key carries char 8 that edit treats as backspace, stays true.

Anything keyCodeToChar does not recognise must reach super.onKeyDown and super.onKeyUp untouched. Otherwise the back key, volume keys and anything else the superclass handles would stop working. Recognised keys are always consumed, even while input is locked, so a digit typed during feedback is swallowed instead of going to some other handler.

Auto-repeat needs a decision. If a digit is held, the system repeats onKeyDown with a growing repeat count, and a four-slot token would fill from one long press and be sent before the user meant to. I therefore ignore repeats for digits. Backspace may repeat, so holding delete clears the token slot by slot. edit already stops the cursor at slot 0, because it returns 0 for backspace at slot 0.

For the visual cue I keep a reverse map, keysByChar, filled in addButton next to buttons. The key handler looks up the Button for the character and calls setPressed(true) on it. The StateListDrawable built in addButton then shows its state_pressed colour, so the highlight looks like a touch. A single highlightedKey field holds the lit key. A new press releases the previous one, and onKeyUp releases it when the lifted key maps to that same button. setKeypadEnabled(false) also releases it, so a key that completes the answer does not stay lit through the feedback blink. onPause releases it as well, because the matching key-up may never arrive once the activity is in the background.

The order inside onKeyDown matters. The key is highlighted first and handleKey runs afterwards. If that press fills the last slot, handleKey locks the keypad, and the lock clears the highlight before the answer goes to the controller. If the order were reversed, the highlight would be set on a keypad that was already locked and would stay lit until key-up.

Take a four-slot token as an example. Typing 1, 2, 3 and 4 on the number row today changes nothing in the token, and the item waits for taps. With the change, the first key maps KEYCODE_1 to '1', edit returns +1 and inputIndex becomes 1. The next keys take it to 2, 3 and then 4. Since 4 >= getLength(), the cursor resets to 0, the token and keys lock and handleInput receives "1234", exactly as if the four keys had been tapped. A second example is KEYCODE_DEL pressed with inputIndex at 2. It maps to BACKSPACE, and by the contract described next to the edit call, slot 1 is cleared and the cursor moves to 1. The blank on-screen key lights up while delete is held.

The warmup branch of onShown finishes the item without enabling anything. inputEnabled therefore stays false there, and keyboard digits are consumed and ignored, the same as taps on the disabled keys. initExerciseField only makes the keys visible and does not touch the flag, so its comment that the keys stay disabled until onShown still holds. The next item's onShown sets the flag again through setKeypadEnabled(true) before resetting inputIndex, all on the UI thread, so no key event can arrive between those two steps.

Haptic feedback stays in onClick only. It answers a touch on the screen, and a hardware key already gives its own physical feedback. onClick still calls it before handleKey, as it does today before edit.

The file header describes the class as an on-screen keypad only. I will extend it to say that hardware digit and delete keys act the same way and light up the matching key, and reflow the rest of that paragraph without changing its meaning.

A test should check the following. Number-row and numpad digits fill the slots in order. Delete moves the cursor back and repeats while held, while held digits do not repeat. Keys typed before onShown, during warmup or during feedback change nothing and are consumed. Unrelated keys such as back still reach the superclass. Completion from the keyboard calls handleInput once with the typed string and leaves no key shown as pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the number token above an on-screen keypad of nine digit keys in a grid, a wide 0 key and
  * a backspace key. The keys stay disabled until the token has been shown, and then each press
- * edits the token view at a moving cursor. When every slot is filled, the keys lock and the typed
- * string goes to the controller. Its feedback makes this view write out the correct number and
- * blink the token background twice, in a right or wrong colour, before the item finishes.
+ * edits the token view at a moving cursor. Digit and delete keys on a hardware keyboard act the
+ * same way and light up the matching on-screen key. When every slot is filled, the keys lock and
+ * the typed string goes to the controller. Its feedback makes this view write out the correct
+ * number and blink the token background twice, in a right or wrong colour, before the item
+ * finishes.
  */
 package com.cytevo.readingtrainer.exercises.visionexercises.numbers;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,24 @@
 	private HashMap<Button, Character> buttons = new HashMap<Button, Character>();
 	
 	/**
+	 * Reverse lookup from a typed character to the key that stands for it, so that a press on a
+	 * hardware keyboard can light up the matching on-screen key.
+	 */
+	private HashMap<Character, Button> keysByChar = new HashMap<Character, Button>();
+	
+	/**
+	 * True between onShown and the completion of the input; hardware keys are ignored outside
+	 * this window, just as the disabled on-screen keys ignore touches.
+	 */
+	private boolean inputEnabled = false;
+	
+	/** The on-screen key currently lit up by a held hardware key, or null. */
+	private Button highlightedKey = null;
+	
+	/** Backspace as carried by the blank key and understood by edit. */
+	private static final char BACKSPACE = (char) 8;
+	
+	/**
 	 * Cursor into the token's digit slots; it moves by the value edit returns and goes back to 0
 	 * when input starts or completes.
 	 */
@@ -54,7 +75,7 @@
 		// The 0 key spans two cells plus the gap; the blank key beside it carries char 8, which
 		// edit treats as backspace because it is not a digit.
 		addButton("0", '0', Dsp.sc(16),  Dsp.sc(348), Dsp.sc(136+4+136), Dsp.sc(80));
-		addButton("", (char) 8, Dsp.sc(16+4+136+4+136),  Dsp.sc(348), Dsp.sc(136), Dsp.sc(80));
+		addButton("", BACKSPACE, Dsp.sc(16+4+136+4+136),  Dsp.sc(348), Dsp.sc(136), Dsp.sc(80));
 		
 		// The icon sits inside the blank key's area (x 296..432, y 348..428), marking it as
 		// backspace.
@@ -100,6 +121,7 @@
 		b.setBackgroundDrawable(states);
 		
 		buttons.put(b, c);
+		keysByChar.put(c, b);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 		params.topMargin = y;
@@ -167,6 +189,8 @@
 		// Removing pending posts stops the blink sequence from running on while the screen is
 		// paused.
 		feedbackHandler.removeCallbacks(onFeedback);
+		// The key-up for a held hardware key may never arrive once paused.
+		releaseHighlightedKey();
 	}
 	
 	protected void afterMFICompleted() {
@@ -182,9 +206,7 @@
 			((VisionExerciseController)controller).onItemFinished();
 		} else {
 			((NumbersTokenView)tokenView).enableInput();
-			for(Entry<Button, Character> b : buttons.entrySet()) {
-				b.getKey().setEnabled(true);
-			}
+			setKeypadEnabled(true);
 			inputIndex = 0;
 		}
 	}
@@ -200,6 +222,17 @@
 		// Only the keypad buttons register this listener, so the lookup finds a character to
 		// unbox.
 		char c = buttons.get(v);
+		handleKey(c);
+	}
+	
+	/**
+	 * Applies one key press, from the screen or from a hardware keyboard, to the token at the
+	 * cursor and sends the answer once every slot is filled.
+	 */
+	private void handleKey(char c) {
+		if(!inputEnabled) {
+			return;
+		}
 		// edit returns +1 for a digit, -1 for backspace past slot 0 and 0 for backspace at slot 0;
 		// e.g. backspace at index 2 clears slot 1 and moves the cursor to 1.
 		inputIndex += ((NumbersTokenView)tokenView).edit(inputIndex, c);
@@ -208,10 +241,91 @@
 		if(inputIndex >= ((NumbersTokenView)tokenView).getLength()) {
 			inputIndex = 0;
 			((NumbersTokenView)tokenView).disableInput();
-			for(Entry<Button, Character> b : buttons.entrySet()) {
-				b.getKey().setEnabled(false);
-			}
+			setKeypadEnabled(false);
 			((VisionExerciseController)controller).handleInput(((NumbersTokenView)tokenView).getContent());
 		}
 	}
+	
+	/**
+	 * Enables or locks both the on-screen keys and hardware key input together, so the two can
+	 * never disagree.
+	 */
+	private void setKeypadEnabled(boolean enabled) {
+		inputEnabled = enabled;
+		for(Entry<Button, Character> b : buttons.entrySet()) {
+			b.getKey().setEnabled(enabled);
+		}
+		if(!enabled) {
+			releaseHighlightedKey();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Character c = keyCodeToChar(keyCode);
+		if(c == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Keypad keys are consumed even while input is locked, so that a digit typed during the
+		// feedback blink does nothing instead of reaching other handlers.
+		if(!inputEnabled) {
+			return true;
+		}
+		// A held digit would otherwise fill several slots by auto-repeat; only backspace repeats,
+		// so holding it clears the token slot by slot.
+		if(event.getRepeatCount() > 0 && c != BACKSPACE) {
+			return true;
+		}
+		// Highlight first: if this press completes the input, locking the keypad clears it again.
+		highlightKey(keysByChar.get(c));
+		handleKey(c);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		Character c = keyCodeToChar(keyCode);
+		if(c == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if(highlightedKey != null && highlightedKey == keysByChar.get(c)) {
+			releaseHighlightedKey();
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps the number row, the numeric pad and the delete key to the characters the on-screen
+	 * keys carry; any other key gives null.
+	 */
+	private Character keyCodeToChar(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL) {
+			return BACKSPACE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the key in its pressed colour while its hardware counterpart is held.
+	 */
+	private void highlightKey(Button key) {
+		releaseHighlightedKey();
+		if(key != null) {
+			key.setPressed(true);
+			highlightedKey = key;
+		}
+	}
+	
+	private void releaseHighlightedKey() {
+		if(highlightedKey != null) {
+			highlightedKey.setPressed(false);
+			highlightedKey = null;
+		}
+	}
 }
